TextStylePane spells out how its listeners are told about a change in two places: once for the font and once for the colors, each building its own event and running its own loop. A change to how listeners are notified has to be made twice and could drift apart. Notification should live in one place, with listeners getting exactly the calls, order and event contents they get today.

Today fontChosen finishes by building a TextStyleChangeEvent from font, fgColor and bgColor and walking the listeners vector to call fontChanged. The action listener inside colorButton does nearly the same after a color is picked: it builds an event from the same three fields, walks the same vector with the same cast, and calls fgColorChanged or bgColorChanged. The only real difference is which callback is used. The color version is also harder to read than it needs to be, because the event is declared well before it is assigned, and foreground is tested once to store the color and again on every pass of the loop.

I want a single private method that builds the event and runs the loop, leaving each caller to update its own state first. Something still has to pick the callback. A boolean like foreground cannot express three outcomes, and a set of int codes would add a second vocabulary for something the controls already identify. So I pass the control that was used: the foreground button leads to fgColorChanged, the background button to bgColorChanged, and anything else to fontChanged. One method per callback would keep the loop in triplicate, which defeats the purpose.

The trap is a pane made without colors, as TerminalStylePanel and ChartTitlePanel do. There fgButton and bgButton are probably null, so passing null to mean "font" would match fgButton and call fgColorChanged. Passing nameBox avoids that: fontChosen has just read its selection, so it cannot be null, and it is never one of the color buttons. For colors, the listener passes its own button, which relies on the two fields holding the buttons colorButton returns. That assignment happens elsewhere and is worth checking, but a click can only come after it.

Take a pane with Dialog plain 12, black on white, and two listeners. If the user picks red as the foreground, the present code calls setFGColor(red), builds one event with Dialog 12, red and white, and calls fgColorChanged on the first listener and then the second. The new code stores red the same way, then the shared method builds the same event, finds that the control is fgButton, and makes the same two calls in the same order. If the user ticks bold instead, both versions make a Dialog bold 12 font and each listener gets one fontChanged with black and white.

The order of steps matters: the color must be stored before the event is built, or listeners would receive the old one. The loop should also keep asking for listeners.size() on each pass, so a listener that adds another during a callback sees no difference. A test should register two recording listeners and pin down which callback arrives, in what order and with which values, including a font change on a pane without color buttons, where fgColorChanged must never be called.

@@ -191,9 +191,27 @@
       String name = (String) nameBox.getSelectedItem();
       // A null selection, as when the name list is empty, keeps the current name.
       font = new Font(name != null ? name : font.getName(), style, size);
+      tellListeners(nameBox);
+   }
+
+   /**
+    * Sends the listeners one event with the current font and colors. The control used picks the
+    * method called: a color button means its color changed, any other control the font. It must not
+    * be null, as the color buttons are when no colors are shown.
+    */
+   private void tellListeners(Component control)
+   {
       TextStyleChangeEvent e = new TextStyleChangeEvent(this, font, fgColor, bgColor);
       for (int i = 0; i < listeners.size(); i++)
-         ((TextStyleChangeListener) listeners.elementAt(i)).fontChanged(e);
+      {
+         TextStyleChangeListener l = (TextStyleChangeListener) listeners.elementAt(i);
+         if (control == fgButton)
+            l.fgColorChanged(e);
+         else if (control == bgButton)
+            l.bgColorChanged(e);
+         else
+            l.fontChanged(e);
+      }
    }
 
    private JButton colorButton(final String title, final boolean foreground)
@@ -227,22 +245,13 @@
             // A closed or cancelled chooser returns null: nothing changes and no event is sent.
             if (color == null)
                return;
-            TextStyleChangeEvent event;
             if (foreground)
                setFGColor(color);
             else
                setBGColor(color);
             // The event carries the color just set together with the current font and the other
             // color.
-            event = new TextStyleChangeEvent(TextStylePane.this, font, fgColor, bgColor);
-            for (int i = 0; i < listeners.size(); i++)
-            {
-               TextStyleChangeListener l = (TextStyleChangeListener) listeners.elementAt(i);
-               if (foreground)
-                  l.fgColorChanged(event);
-               else
-                  l.bgColorChanged(event);
-            }
+            tellListeners(button);
          }
       });
       return button;
